Today a datapack can only swap out a profession's whole trade table. If a pack wants to add one offer to the farmer, or change the price of a single librarian book, it has to copy all of that profession's built-in rows. Those copies then quietly drift from the built-ins whenever the defaults change. Datapacks should also be able to extend an existing table. An added offer with the same id as an existing row should take that row's place, and any other added offer should be appended. Passing only a replacement map must keep working exactly as it does now.

The catalog keeps two maps. DEFAULTS is frozen in the static initializer. DATAPACK is swapped wholesale by applyDatapack. matching looks a profession up in DATAPACK first and falls back to DEFAULTS only when the key is missing. So for any profession there is exactly one source of rows. If the datapack map has the key, the built-in table is hidden entirely. The class header says so, and so do the comments in matching ("replaces the built-in one for this profession rather than adding to it") and the closing comment of the static initializer ("requires applyDatapack to supply a full replacement table for that key").

That model is fine for a pack that wants to redesign a trader completely. It is awkward for the much more common wish to add or tweak one row. Take a pack that adds a single offer to minecraft:farmer. It has to ship all twenty built-in farmer rows plus its own. When the built-in farmer table is later rebalanced, the pack keeps serving the old rows. No feature or stored format is involved here. This is simply the only thing the API lets a loader express.

I want a second kind of datapack input, additions, keyed by profession like the replacements. The additions for a profession extend whichever table would otherwise be in force: the datapack replacement if one exists, or the built-in table if not. Ids give a natural override rule. matching already pairs every offer with offer.entryId(), so an added offer whose entryId equals that of a row already in the table takes that row's position. Any other added offer goes to the end. That lets a pack reprice one row without disturbing the others, and keeps the declared order that pick relies on.

The one-argument applyDatapack must keep its meaning, because the reload listener calls it with a single map today. I keep it and make it delegate to a new two-argument overload with Map.of() as the additions. When additions are empty, the resolving step returns the copied replacement map unchanged. So the one-argument path installs exactly what it installs now. The reload listener can move to the two-map form when it learns to read additions.

The other obvious place to do the merge is inside matching: look up the replacement or default table, then look up additions and combine them on every call. I prefer to resolve the merged tables once, at apply time. matching runs whenever trades are rolled, while applyDatapack runs once per reload. Resolving early also keeps a single volatile field. A second volatile additions map would let a thread in matching see new replacements with old additions between the two writes. Installing one fully merged immutable map keeps the existing guarantee that a reader sees the old tables or the new ones as a whole. So matching's code stays as it is, and only its comments change. A table found in DATAPACK may now already contain built-in rows, so "rather than adding to it" is no longer true.

The resolution works like this. Both input maps go through copyTables, which still copies each list with List.copyOf and freezes the outer map, so later edits by the loader cannot leak in. If the additions map is empty, the copied replacements are the result. Otherwise I start a HashMap from the replacements. For each profession in the additions, I take the base table: the replacement list if present, else DEFAULTS.getOrDefault(profession, List.of()). I merge the additions onto that base and store the result under the profession. The whole map is then frozen with Map.copyOf and assigned in one write.

The merge is a small loop over a mutable copy of the base. For each added offer it searches for the first row whose entryId is equal, using Objects.equals so a null id cannot throw, and either sets that index or appends. That needs a java.util.Objects import. Because the search runs over the list as it grows, two added offers with the same id collapse into one, and the later one wins. I deliberately do not build the merge from a LinkedHashMap keyed by id. That would also collapse duplicate ids inside the base table, a silent change for a pack that supplies such duplicates, and this way base duplicates are left alone except for the first matching one being replaced.

Now the edge cases. Suppose a profession maps to an empty replacement list and also has additions. The result is just the additions, because the replacement still hides the built-ins. That matches today's rule that an empty replacement does not fall back. Additions for a profession known to neither map become that profession's whole table. An additions key with an empty list resolves to a copy of the base table, which behaves the same as the plain fallback. Additions under a bare name like "farmer" find no default table, just as matching does today, so they form a table of their own that no lookup by the namespaced id will reach.

Failure behaviour stays as documented. copyTables still throws on a null map, key, list or offer, as the JDK copy methods do. Both copies happen before the assignment, so a bad replacement map or a bad additions map leaves the previous tables in force. A null entryId on an added offer does not throw in the merge. It matches another null id, or it is appended.

Take an example with no replacements and additions of {"minecraft:farmer": [one offer with an id none of the twenty farmer rows has]}. Today the only way to express this is a replacement list of twenty-one rows. Under the new lines the resolved map holds a farmer list made of the twenty built-in rows in their declared order followed by the new offer. matching with a charisma at or above minCharisma returns up to twenty-one entries in that order, depending on offer.matches. pick with maxOffers 3 shuffles that pool with the seed and takes three.

A second example: replacements {"minecraft:librarian": [A, B, C]} and additions {"minecraft:librarian": [B2]}, where B2 has the same entryId as B. The current one-argument call with just the replacement gives the table A, B, C. The new two-argument call gives A, B2, C. Because the position is kept, pick sees the same pool order, and a given seed selects the same slots as before, only with B2 in B's place.

Several comments become false and need mending. The file header should describe additions next to replacement. The DATAPACK field comment should say the map holds resolved tables. The applyDatapack comment about the copy failing belongs on the overload that does the copying. The two comments in matching should stop claiming that a datapack table never includes built-in rows. The closing comment of the static initializer should mention additions as the second way to change a profession at runtime. The comments in pick and copyTables stay accurate as they stand.

Callers see nothing different unless they use the new overload. matching and pick keep their signatures, their results and their immutability. The use site that picks Math.min(1, the configured maximum) keeps getting at most one entry. The reload listener's single-map call compiles and installs the same map as before.

A test should pin several things. The one-argument path must give identical results to today for a few professions. An appended addition must land after the built-in rows. A same-id addition must replace the row in place. Additions must stack on a replacement rather than on the defaults. An empty replacement plus additions must give only the additions. A throwing copy of the additions map must leave the previous tables active. pick over a merged pool must stay repeatable for a fixed seed.

@@ -2,7 +2,10 @@
  * Holds per-profession tables of emerald-priced trade offers and turns them into a small,
  * repeatable selection for a given charisma score. The static initializer builds the built-in
  * tables once and freezes them into DEFAULTS. applyDatapack can later swap in a whole replacement
- * map, and a profession present there hides its built-in table entirely. Callers use matching
+ * map, and a profession present there hides its built-in table entirely. A datapack can also
+ * supply additions, which extend a profession's table (the replacement if there is one, otherwise
+ * the built-in one) without restating its rows: an added offer whose id matches an existing row
+ * takes that row's place, and any other is appended. Callers use matching
  * first, which filters one profession's table by charisma into an immutable pool of id/offer
  * entries. They then pass that pool to pick, which returns up to a requested number of entries
  * chosen by a seeded shuffle. Both public steps return new immutable lists and do not modify the
@@ -15,6 +18,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Random;
 
 /**
@@ -36,10 +40,12 @@
      */
     private static final Map<String, List<CharismaStockOffer>> DEFAULTS;
     /**
-     * Replacement tables installed by applyDatapack, empty until the first call. The field is
-     * volatile and is only ever replaced by a fully built immutable map, so a thread running
-     * matching sees either the old set of tables or the new one as a whole, never a half-filled
-     * map.
+     * Resolved datapack tables installed by applyDatapack, empty until the first call. Each entry
+     * is either a replacement table or the result of merging additions onto the replacement or
+     * built-in table for that profession, worked out once at apply time so matching only has to
+     * look it up. The field is volatile and is only ever replaced by a fully built immutable map,
+     * so a thread running matching sees either the old set of tables or the new one as a whole,
+     * never a half-filled map or replacements without their additions.
      */
     private static volatile Map<String, List<CharismaStockOffer>> DATAPACK = Map.of();
 
@@ -50,12 +56,29 @@
 
     /** Replaces the datapack tables; professions without a datapack table fall back to the built-in defaults. */
     public static void applyDatapack(Map<String, List<CharismaStockOffer>> loaded) {
-        // Swaps the whole datapack map in one assignment, so professions absent from the new map
+        // Same as supplying no additions: with an empty additions map the resolved tables are
+        // exactly the copied replacement map.
+        applyDatapack(loaded, Map.of());
+    }
+
+    /**
+     * Replaces the datapack tables and the datapack additions together. Replacements behave as in
+     * the single-map form. Additions extend the table that would otherwise be in force for their
+     * profession, the replacement if present and the built-in table if not: an added offer whose
+     * entryId equals that of a row already in the table takes that row's position, and any other
+     * is appended in the order given.
+     */
+    public static void applyDatapack(Map<String, List<CharismaStockOffer>> replacements,
+                                     Map<String, List<CharismaStockOffer>> additions) {
+        // Swaps the whole datapack map in one assignment, so professions absent from both new maps
         // stop using any earlier datapack table and fall back to DEFAULTS. A profession mapped to
-        // an empty list does not fall back: matching finds that list and returns nothing. If
-        // copyTables throws, as the JDK copy methods do on a null map, key, list or offer, the
-        // assignment never runs and the previous tables stay in force.
-        DATAPACK = copyTables(loaded);
+        // an empty replacement list does not fall back: matching finds that list, plus any
+        // additions for it, and returns nothing more. If either copyTables call throws, as the
+        // JDK copy methods do on a null map, key, list or offer, the assignment never runs and the
+        // previous tables stay in force.
+        Map<String, List<CharismaStockOffer>> tables = copyTables(replacements);
+        Map<String, List<CharismaStockOffer>> extras = copyTables(additions);
+        DATAPACK = resolveTables(tables, extras);
     }
 
     /** All offers matching this profession and charisma score (before sampling). */
@@ -66,11 +89,13 @@
         if (profession == null || profession.isBlank() || charisma < minCharisma) {
             return List.of();
         }
-        // Datapack first: a table found here replaces the built-in one for this profession rather
-        // than adding to it.
+        // Datapack first: a table found here is already resolved, either a replacement that hides
+        // the built-in rows or a table with datapack additions merged onto its base, so nothing
+        // is combined at lookup time.
         List<CharismaStockOffer> table = DATAPACK.get(profession);
-        // Only a missing key falls back to the defaults; a profession unknown to both maps ends up
-        // with an empty table and so an empty result.
+        // Only a missing key falls back to the defaults, which means the datapack neither replaced
+        // nor extended this profession; one unknown to both maps ends up with an empty table and
+        // so an empty result.
         if (table == null) {
             table = DEFAULTS.getOrDefault(profession, List.of());
         }
@@ -143,6 +168,61 @@
         Map<String, List<CharismaStockOffer>> copy = new HashMap<>();
         source.forEach((profession, offers) -> copy.put(profession, List.copyOf(offers)));
         return Map.copyOf(copy);
+    }
+
+    /**
+     * Builds the map installed as DATAPACK from already copied replacements and additions. Without
+     * additions the replacements are returned as they are. Otherwise each profession with
+     * additions gets its base table, the replacement if present and the built-in one if not, with
+     * the additions merged on; professions with only a replacement keep it unchanged.
+     */
+    private static Map<String, List<CharismaStockOffer>> resolveTables(Map<String, List<CharismaStockOffer>> replacements,
+                                                                       Map<String, List<CharismaStockOffer>> additions) {
+        if (additions.isEmpty()) {
+            return replacements;
+        }
+        Map<String, List<CharismaStockOffer>> resolved = new HashMap<>(replacements);
+        additions.forEach((profession, extra) -> {
+            List<CharismaStockOffer> base = replacements.get(profession);
+            if (base == null) {
+                base = DEFAULTS.getOrDefault(profession, List.of());
+            }
+            resolved.put(profession, mergeTable(base, extra));
+        });
+        return Map.copyOf(resolved);
+    }
+
+    /**
+     * Applies additions to a base table in order. An added offer replaces the first row with an
+     * equal entryId, keeping that row's position so pool order is unchanged; otherwise it is
+     * appended. Since the search also covers offers appended earlier, two additions with the same
+     * id collapse into one and the later wins, while duplicate ids already in the base are left
+     * alone apart from the first.
+     */
+    private static List<CharismaStockOffer> mergeTable(List<CharismaStockOffer> base, List<CharismaStockOffer> extra) {
+        List<CharismaStockOffer> merged = new ArrayList<>(base);
+        for (CharismaStockOffer offer : extra) {
+            int index = indexOfEntry(merged, offer.entryId());
+            if (index >= 0) {
+                merged.set(index, offer);
+            } else {
+                merged.add(offer);
+            }
+        }
+        return List.copyOf(merged);
+    }
+
+    /**
+     * Position of the first offer in the table whose entryId equals the given id, or -1 if none
+     * does. Objects.equals keeps a null id from throwing.
+     */
+    private static int indexOfEntry(List<CharismaStockOffer> table, String id) {
+        for (int i = 0; i < table.size(); i++) {
+            if (Objects.equals(table.get(i).entryId(), id)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     static {
@@ -486,7 +566,8 @@
                 item("minecraft:wandering_trader", 10, "minecraft:moss_block", 8, 1, 0));
 
         // Freezing here fixes the defaults for the life of the class, so changing a profession at
-        // runtime requires applyDatapack to supply a full replacement table for that key. Keys are
+        // runtime goes through applyDatapack, either as a full replacement table for that key or
+        // as additions merged onto these rows when the datapack is resolved. Keys are
         // full namespaced ids, so calling matching with "farmer" instead of "minecraft:farmer"
         // finds no default table.
         DEFAULTS = Map.copyOf(m);
